The scene list for a disc is lost more easily than it should be. Every change rewrites the list file in place, so a write that stops partway leaves a damaged file, and the next start then deletes it and begins empty, dropping every mark the user had. A failed write also deletes the file outright. Saving should never destroy the last good copy. If the current file is missing or damaged at start-up, the previous good list should be recovered. Only when no readable copy exists should the list start empty. The file format stays as it is.

Today `save` opens a `FileOutputStream` straight on `storageFile`. That truncates the file at once, and then the code writes the count and each start and end pair. If anything goes wrong while those ints are being written, the catch block calls `storageFile.delete()`. A write that never reaches the catch leaves a file shorter than its count says. This happens when the player is switched off or the disc is ejected mid-write. On the next start `load` reads the count, runs off the end of the file, and deletes it in its own catch block. Either way the user's whole list is gone, not just the one change that was being saved. The cause is structural: the only copy on disk is the one being overwritten.

I want the usual write-aside-then-swap scheme. The list is written completely to a temporary file next to the list file. Only once that write has finished and the temporary file has the expected length does it take the list file's place. Before the swap, the old list file is moved to a backup name. After a successful save there are two copies: the current list and the one before it. A failed or interrupted save leaves the list file exactly as it was, because nothing touched it.

Other fixes come to mind, but none of them is enough. Writing into a byte buffer first and then dumping it into the file in one call shrinks the window but does not close it, since the file is still truncated before the bytes land. Keeping only a backup and still writing in place still needs a recovery path on load, so it costs the same work and protects less. A checksum or version header would let `load` spot damage more reliably, but it changes the stored format. Lists already saved on players must keep loading, so I leave the format alone: a count followed by start and end ints, byte for byte as before.

The renames need care. `File.renameTo` onto an existing file fails on some file systems, so the target is deleted first. A `commit` step moves `storageFile` to `backupFile`, but only if the list file exists, and it remembers whether it did so. It then moves `tempFile` to `storageFile`. If that second rename fails and the list file was moved away, the backup is moved back, so the list file again holds its previous contents. If the list file did not exist, for example on the first save for a disc, the backup is left alone. Otherwise an older list would be promoted by mistake. Any failure throws `IOException`, so `save` has one catch block. That block deletes the temporary file and nothing else.

Writing the list moves into a `writeList(File)` helper. It reads `size()` once, writes the count and pairs, and flushes before the stream closes in the finally block. A failing close now also stops the commit, whereas before the close happened after `refreshSorted` had already run. After the stream is closed, `save` compares `tempFile.length()` with the expected length and refuses to commit a short file. `refreshSorted` now runs only after a successful commit. The descending view is therefore refreshed exactly when the stored list matches memory, as before, and on failure it stays as it was. That part of the old comment on `save` remains true. The part about deleting the file does not, so I rewrite the comment.

Loading becomes a search over three candidates, in order: `storageFile`, then `tempFile`, then `backupFile`. The temporary file comes before the backup because of one crash window. If power fails after the old list file has moved to the backup but before the temporary file has been renamed, the complete new list exists only as the temporary file. The backup holds the list from one change earlier, so the temporary file is the better choice. If a crash happened while the temporary file was still being written, its length will not match its count, and it is skipped.

A `readList(File)` helper decides whether a candidate can be used. It returns null for anything unusable: a missing file, a negative count, a length other than four bytes plus eight per entry, or any exception while reading. The length check is done before the list is allocated. A damaged count such as a huge positive number is therefore rejected without trying to allocate a huge `ArrayList`. The old code only gave up on such a count through whatever error that allocation raised. A file with trailing bytes beyond its count is now rejected, where the old code ignored them. That is acceptable: every file this class writes has exactly the expected length, and the old save deleted the file on failure rather than leaving a partial one.

Each unusable candidate is deleted as the search passes it. This clears damaged or stale files so that they cannot later be mistaken for good data. It matters most for the list file. If a damaged list file survived a recovery from the backup, the next save would move that damaged file over the good backup. When the list file itself is good, any leftover temporary file is deleted too, because it can only be the remains of an interrupted write that lost out to a good list file. If no candidate can be read, `load` returns an empty list, as it did before.

When the winning candidate is not the list file, `load` sets a `recovered` flag. After `entries` and `sortedEntries` are set up, the constructor calls `save()`, so the recovered list is written back as the real list file at once. In that save the list file no longer exists, so `commit` skips the backup step and simply moves the new temporary file into place. Overwriting the temporary file we just read from is harmless, because its contents are already in memory. The call has to come after `sortedEntries` is created, because `save` ends in `refreshSorted`.

Take an example. The disc has two marks on disk, so the file is 20 bytes, and the user adds a third mark, so the new file should be 28 bytes. Suppose the write stops after 12 bytes. Today the list file is 12 bytes with a count of 3. `load` reads the first pair, fails on the second, deletes the file, and the menu comes up empty. With the new scheme the 20-byte list file has not been touched and the 12-byte temporary file fails the length check, so the user gets the two marks back. Only the last mark is lost.

A second example is the crash between the two renames. The list file is missing, the temporary file is 28 bytes with a count of 3, and the backup is 20 bytes with a count of 2. Today there is only one file, so this state cannot arise. Under the new lines the list file is skipped because it is missing, and the temporary file matches 4 + 8 × 3 = 28. The three-entry list loads, `recovered` is set, and the constructor commits it as the list file. The two-entry backup stays as the previous version.

Callers do not change. Both constructors keep their signatures, which the title xlet and `GameController` rely on. `clear`, `removeEntry`, `addMark` and `closeLastEntry` still call `save` and return what they returned before. The in-memory list still keeps a change whose write failed. The storage directory is still created in the constructor. The temporary and backup files sit in the same disc directory, with the `.tmp` and `.bak` suffixes appended to the list name. Two list names such as "myscenes" and "Feature" therefore cannot collide, and I note this in the path comment.

A test should cover four cases. The first is a round trip of a few entries, checking that the list file is exactly 4 + 8n bytes. The second checks that a second save leaves the first list in the backup. The third truncates the list file, constructs a new model, and expects the backup's entries plus a rewritten, valid list file. The fourth deletes the list file and leaves a complete temporary file, and expects the temporary file's entries. It should also check that a file with a negative count or trailing bytes is rejected and deleted, and that with all three files unreadable the model starts empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of scene marks for the current disc in persistent storage. Each entry holds a start
  * in milliseconds in value and an end in index; an entry with an unset end counts as a bookmark,
- * any other as a clip. Every change is written straight to the file as a count followed by start
- * and end ints, and a successful write refreshes a second list sorted in descending order. Any
- * read or write failure deletes the file, and a failed load starts with an empty list.
+ * any other as a clip. Every change is written as a count followed by start and end ints, first to
+ * a temporary file that then replaces the list file, whose previous contents are kept as a backup;
+ * a successful write refreshes a second list sorted in descending order. A failed write leaves the
+ * list file as it was. A load that finds the list file missing or damaged falls back to the
+ * temporary file and then the backup, and only when none is readable starts with an empty list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -21,7 +24,13 @@
 
 public class ItemModel {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private File storageFile;
+    private File tempFile;
+    private File backupFile;
+    private boolean recovered;
     private ArrayList entries;
     private ArrayList sortedEntries;
     protected TransportController player;
@@ -32,11 +41,18 @@
 
     public ItemModel(XletContext context, String listName) {
         this.storageFile = resolveFile(context, listName);
+        this.tempFile = new File(storageFile.getPath() + TEMP_SUFFIX);
+        this.backupFile = new File(storageFile.getPath() + BACKUP_SUFFIX);
         // Creates the org, app and disc directories before the first read or write.
         this.storageFile.getParentFile().mkdirs();
         this.entries = load();
         this.sortedEntries = new ArrayList();
         refreshSorted();
+
+        // A list taken from the temporary or backup file is written back as the list file.
+        if (recovered) {
+            save();
+        }
     }
 
     /**
@@ -162,44 +178,113 @@
     }
 
     /**
-     * On failure the file is deleted while the in-memory list keeps the change, and the sorted
+     * Writes the whole list to the temporary file and then swaps it in as the list file, keeping
+     * the previous list file as the backup. On failure only the temporary file is deleted: the
+     * list file keeps its last good contents, the in-memory list keeps the change, and the sorted
      * view stays as it was.
      */
     private void save() {
         try {
-            DataOutputStream os = new DataOutputStream(new FileOutputStream(
-                    storageFile));
-            try {
-                os.writeInt(size());
-                int listSize = size();
-
-                for (int i = 0; i < listSize; i++) {
-                    ItemRank e = entryAt(i);
-                    os.writeInt(e.value);
-                    os.writeInt(e.index);
+            int listSize = size();
+            writeList(tempFile);
+
+            if (tempFile.length() != expectedLength(listSize)) {
+                throw new IOException("short write to " + tempFile);
+            }
+            commit();
+            refreshSorted();
+        }
+        catch (Throwable t) {
+            tempFile.delete();
+        }
+    }
+
+    private void writeList(File file) throws IOException {
+        DataOutputStream os = new DataOutputStream(new FileOutputStream(
+                file));
+        try {
+            int listSize = size();
+            os.writeInt(listSize);
+
+            for (int i = 0; i < listSize; i++) {
+                ItemRank e = entryAt(i);
+                os.writeInt(e.value);
+                os.writeInt(e.index);
+            }
+            os.flush();
+        }
+        finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Moves the list file to the backup and the temporary file to the list file. Targets are
+     * deleted first because renaming onto an existing file fails on some file systems. If the
+     * second step fails, a list file that was moved away is moved back, so it keeps its previous
+     * contents.
+     */
+    private void commit() throws IOException {
+        boolean movedToBackup = false;
+
+        if (storageFile.exists()) {
+            backupFile.delete();
+            if (!storageFile.renameTo(backupFile)) {
+                throw new IOException("cannot move " + storageFile + " to backup");
+            }
+            movedToBackup = true;
+        }
+
+        if (!tempFile.renameTo(storageFile)) {
+            if (movedToBackup) {
+                backupFile.renameTo(storageFile);
+            }
+            throw new IOException("cannot move " + tempFile + " into place");
+        }
+    }
+
+    /**
+     * Tries the list file, then the temporary file left by an interrupted write, then the
+     * backup. A candidate that is missing, has a negative count or a length that does not match
+     * its count is deleted and skipped. If the first readable one is not the list file, recovered
+     * is set so the constructor writes it back. When none is readable the list starts empty.
+     */
+    private ArrayList load() {
+        File[] candidates = new File[] { storageFile, tempFile, backupFile };
+
+        for (int i = 0; i < candidates.length; i++) {
+            ArrayList list = readList(candidates[i]);
+
+            if (list != null) {
+                if (i == 0) {
+                    // A leftover temporary file lost out to a good list file.
+                    tempFile.delete();
                 }
-                refreshSorted();
-            }
-            finally {
-                os.close();
-            }
-        }
-        catch (Throwable t) {
-            storageFile.delete();
-        }
-    }
-
-    /**
-     * A truncated file or a negative count throws, which deletes the file and yields an empty
-     * list.
-     */
-    private ArrayList load() {
+                recovered = (i > 0);
+                return list;
+            }
+            candidates[i].delete();
+        }
+
+        recovered = false;
+        return new ArrayList();
+    }
+
+    /**
+     * Returns null for a missing file, a negative count, a length other than four bytes plus
+     * eight per entry, or any read error.
+     */
+    private ArrayList readList(File file) {
         try {
             DataInputStream is = new DataInputStream(new FileInputStream(
-                    storageFile));
+                    file));
 
             try {
                 int count = is.readInt();
+
+                if ((count < 0) || (file.length() != expectedLength(count))) {
+                    return null;
+                }
                 ArrayList list = new ArrayList(count);
 
                 while (count > 0) {
@@ -216,14 +301,18 @@
 
         }
         catch (Throwable t) {
-            storageFile.delete();
-            return new ArrayList();
-        }
+            return null;
+        }
+    }
+
+    private static long expectedLength(int count) {
+        return 4L + 8L * count;
     }
 
     /**
      * The path is the persistent root, then the organisation id, application id, disc id and
-     * listName, joined by File.separator.
+     * listName, joined by File.separator. The temporary and backup files sit beside it, named by
+     * appending TEMP_SUFFIX and BACKUP_SUFFIX to that path.
      */
     private File resolveFile(XletContext context, String listName) {
         StringBuffer path = new StringBuffer();
